The watch-history cards space their pictures with fixed pixel values: 36 at the outer edges and 18 between neighbours. Those numbers come out wide on a low-density screen and tight on a dense one, and a screen that wants a different rhythm has no way to ask for it. Let the screen that owns the list choose the outer and the inner picture margin in pixels, for cards bound from then on. Negative values should be refused with an IllegalArgumentException. A screen that chooses nothing must keep exactly today's spacing, and which card gets which margin must not change.

The adapter sets the horizontal margins of `resource_pic` from literals. A real entry starts with a left margin of 36, and then three position rules write 36 or 18 to the left and right sides. `ConstraintSet.setMargin` takes raw pixels, so these numbers do not scale: 36 pixels is 18 dp on a 2x screen and only 12 dp on a 3x one. The only way to get another spacing today is to change the numbers inside `convert`, which changes them for every user of the adapter.

Although the literals appear seven times, they carry only two meanings. One is the outer margin, used on the left of the first card, on the right of the last card, and as the starting left margin of a real entry. The other is the inner margin, used wherever a card faces a neighbour. So the option needs two values, not a value per rule. I keep them in `edgeMargin` and `innerMargin`, starting at 36 and 18, and let the rules read those fields.

I considered converting the existing numbers from dp to pixels inside the adapter. That would help dense screens, but it would move the cards on nearly every device without anyone asking, and it would still leave the owner of the list with no say. Taking pixels keeps the unit the rules already use, and a screen that thinks in dp can pass the result of `getDimensionPixelSize` from its own resources.

I also considered more constructor parameters. FragmentBabyPersonal creates the adapter with the list, `R.layout.main_item_history` and itself as the click receiver, and that call has to go on compiling with the same result. A setter, `setPictureMargins`, leaves the constructor alone and reads better at the call site than two bare ints at the end of an argument list. Both values are set in one call because they belong together: changing one and forgetting the other would give uneven gaps.

With five entries and no call to the setter, position 0 gets left 36 and right 18, position 1 gets 18 on both sides, and position 4, the last, gets left 18 and right 36. The new lines give the same numbers, because the fields start at those defaults. After `setPictureMargins(72, 36)`, the same list gives 72 and 36 at position 0, 36 and 36 at position 1, and 36 and 72 at position 4. Under the present lines there is no input that produces that second set.

The order of the rules matters, so I leave it as it is. The last-card rule runs after the `position % 4` rule and overwrites it. A real entry at position 4 of six is neither first nor last, and 4 is a multiple of 4, so no position rule touches it: its left margin stays at what the entry branch wrote, 36 today and `edgeMargin` from now on, while its right margin is not written at all. That is why the entry branch has to read the field too. If only the position rules did, a custom spacing would leave a stray 36 on every such card.

The single-item case works the same way. `convert` returns when `dataList.size()` is 1, before any position rule, so a lone real entry shows only the left margin from the entry branch. After `setPictureMargins(72, 36)` that left margin becomes 72 and the right one still belongs to the layout. I say in the method comment that the right margin of a lone entry is not set, so that nobody takes the missing value for a mistake. I do not move the early return, since that would change today's appearance and has nothing to do with choosing a spacing.

Negative numbers have no sensible meaning here: an outer or inner gap below zero is a mistake in the caller's arithmetic. I refuse them in the setter with an IllegalArgumentException that names both values, so the error surfaces where the wrong number is passed and not later during binding. Zero stays allowed, because cards that touch are a legitimate look. The check runs before either field is assigned, so a refused call leaves the earlier spacing in force.

The fields are read while a card is being bound, so calling the setter does not move cards already on screen. I could have the setter trigger a full rebind, but the natural use is to set the spacing once, right after constructing the adapter, and a caller that changes it later probably wants to decide itself when to refresh. The method comment states that only cards bound afterwards are affected. The comments that quote 36 and 18 beside the rules also have to name the roles, otherwise they become false as soon as a screen picks its own numbers.

A test should first pin the defaults: the five-entry list above, checked at positions 0, 1 and 4. It should then repeat those checks with 72 and 36, and add the position 4 of six case for the left margin, since that is the only one that depends on the entry branch in a longer list. A lone entry should get a left margin of 72. Finally, `setPictureMargins(-1, 18)` and `setPictureMargins(36, -1)` should both throw and leave the previous values in use, while zeros should be accepted.

@@ -2,8 +2,9 @@
  * Binds watch-history cards and picks one of three looks from the resource name. An empty name
  * shows a "登录查看" (log in to view) placeholder, "0" shows a full-width "暂无历史记录" (no history yet)
  * card, and anything else shows a real entry with "观看至:N分钟" (watched to N minutes). Image margins
- * are then adjusted by position, and clicks pass the position to the listener reference kept by
- * the base class.
+ * are then adjusted by position, using an outer and an inner margin that the owning screen may
+ * choose (36 px and 18 px unless it does), and clicks pass the position to the listener reference
+ * kept by the base class.
  */
 package com.belmenex.narrate.adapter;
 
@@ -25,9 +26,37 @@
  * Function: 观看历史adapter
  */
 public class MainWatchHistoryAdapter extends BaseRecycleAdapter<WatchHistoryBean.RowsBean> {
+    // Horizontal picture margins in pixels, used until the owning screen chooses its own.
+    private static final int DEFAULT_EDGE_MARGIN = 36;
+    private static final int DEFAULT_INNER_MARGIN = 18;
+
+    // Margin at the outer edges of the list.
+    private int edgeMargin = DEFAULT_EDGE_MARGIN;
+    // Margin on a side that faces a neighbouring card.
+    private int innerMargin = DEFAULT_INNER_MARGIN;
+
     public MainWatchHistoryAdapter(List<WatchHistoryBean.RowsBean> datas, int layoutId,
                                    BaseRecycleItemClick baseRecycleItemClick) {
         super(datas, layoutId, baseRecycleItemClick);
+    }
+
+    /**
+     * Function: 设置图片左右边距
+     * <p>
+     * Only cards bound after this call are affected, so it is best called right after the adapter
+     * is created. When the list holds a single real entry, only its left margin is set.
+     *
+     * @param edgeMargin  margin at the outer edges of the list, in pixels
+     * @param innerMargin margin on a side that faces a neighbouring card, in pixels
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public void setPictureMargins(int edgeMargin, int innerMargin) {
+        if (edgeMargin < 0 || innerMargin < 0) {
+            throw new IllegalArgumentException("margins must not be negative: edge=" + edgeMargin
+                    + ", inner=" + innerMargin);
+        }
+        this.edgeMargin = edgeMargin;
+        this.innerMargin = innerMargin;
     }
 
     @Override
@@ -54,9 +83,9 @@
             holder.itemView.setLayoutParams(layoutParams);
 
         } else {
-            // Real entries start with a left margin of 36 px. The position rules below may
+            // Real entries start with the outer margin on the left. The position rules below may
             // overwrite it.
-            constraintSet.setMargin(R.id.resource_pic, ConstraintSet.LEFT, 36);
+            constraintSet.setMargin(R.id.resource_pic, ConstraintSet.LEFT, edgeMargin);
             constraintSet.applyTo(convertView);
             holder.setText(R.id.resource_name, bean.getResourceName());
             holder.setImageByUrlCenterCrop(R.id.resource_pic, bean.getResourceImag());
@@ -66,22 +95,22 @@
         // click listener is set.
         if (dataList.size() == 1)
             return;
-        //第一个左边距36 右边距18
+        //第一个左边距edgeMargin 右边距innerMargin
         if (position == 0) {
-            constraintSet.setMargin(R.id.resource_pic, ConstraintSet.LEFT, 36);
-            constraintSet.setMargin(R.id.resource_pic, ConstraintSet.RIGHT, 18);
+            constraintSet.setMargin(R.id.resource_pic, ConstraintSet.LEFT, edgeMargin);
+            constraintSet.setMargin(R.id.resource_pic, ConstraintSet.RIGHT, innerMargin);
         }
 
-        //非第一列 左右边距都是18
+        //非第一列 左右边距都是innerMargin
         if (position % 4 != 0) {
-            constraintSet.setMargin(R.id.resource_pic, ConstraintSet.LEFT, 18);
-            constraintSet.setMargin(R.id.resource_pic, ConstraintSet.RIGHT, 18);
+            constraintSet.setMargin(R.id.resource_pic, ConstraintSet.LEFT, innerMargin);
+            constraintSet.setMargin(R.id.resource_pic, ConstraintSet.RIGHT, innerMargin);
         }
-        //最后一个左边距18 右边距36
+        //最后一个左边距innerMargin 右边距edgeMargin
 
         if (position == dataList.size() - 1) {
-            constraintSet.setMargin(R.id.resource_pic, ConstraintSet.LEFT, 18);
-            constraintSet.setMargin(R.id.resource_pic, ConstraintSet.RIGHT, 36);
+            constraintSet.setMargin(R.id.resource_pic, ConstraintSet.LEFT, innerMargin);
+            constraintSet.setMargin(R.id.resource_pic, ConstraintSet.RIGHT, edgeMargin);
         }
 
         constraintSet.applyTo(convertView);
